A drag on the resize handles has no clean ending. When the host view's parent takes over the gesture (for example a scroll container intercepting the touch), the handle gets a cancel event that it ignores: the box keeps whatever size the finger had reached and the handle still counts as dragging. Release also only reaches the first handle in the chain, so a handle further down that did the dragging keeps reporting a drag that is over. A cancelled drag should put the box back to its size at the press, and release or cancel should end the drag on every handle.

Today onTouch handles three actions. ACTION_DOWN tests hitRect and either starts a drag or hands the event to next. ACTION_MOVE resizes only while dragging and otherwise hands the event on. ACTION_UP clears dragging on the handle that receives it and stops there. Nothing in the switch matches ACTION_CANCEL, so a cancel falls through without any effect.

Two problems follow from that. The first is the cancel. Android sends ACTION_CANCEL when a parent intercepts the gesture or the view is detached mid-touch. A user who starts pulling a corner and has the gesture taken away ends up with a box at whatever size the last ACTION_MOVE left, and dragging stays true until the next ACTION_DOWN happens to reach this handle. For a resize, a cancelled gesture should mean "never mind", so the edges ought to return to where they were at the press.

The second is release inside the chain. Suppose the head handle misses on ACTION_DOWN and passes it to a later handle that hits. That later handle gets every ACTION_MOVE through the head's else branch, but ACTION_UP stops at the head, which sets its own dragging to false and breaks. The handle that was really dragging keeps dragging as true. The field is public, so a host that asks whether a drag is in progress gets a wrong answer after the finger is lifted. It is only set right again when some later ACTION_DOWN reaches it, which does not happen while the head keeps winning the hit test.

For the release I make ACTION_UP do what the other branches already do for a miss: clear the local flag and pass the event to next. Since each handle forwards in turn, the whole chain ends its drag, and a handle that was not dragging just clears a flag that is already false. I prefer this over clearing flags from the outside, because the chain is the only structure the base class knows about and the forwarding pattern is already how every other action reaches later handles.

For the cancel I need the edges as they were at the press. bounds is a final Rect that the subclasses build hitRect from and that resize probably moves, so the base class keeps its own copy, a private Rect filled with bounds at the moment ACTION_DOWN hits. On ACTION_CANCEL the handle that is dragging copies it back into bounds. It then sets lastTouch to the cancel event's position and calls resize once, which is the same trick the press already uses: with zero travel, resize only reports the current edges, so whatever listens to resize learns about the restored box instead of keeping the last dragged one. dragging is cleared after that call, in case a subclass's resize looks at the flag. Whether or not it was dragging, the handle then forwards the cancel to next so every handle ends up idle.

A concrete case: bounds spans left 100 to right 300 and the right-side handle is pulled 50 px over a few moves, so right reaches 350 if resize moves that edge. If the parent now intercepts, the present code leaves right at 350 and dragging true. With the new lines, right goes back to 300, resize is called once with zero travel, and dragging is false on every handle. A plain release after the same drag keeps right at 350, as today, but now also clears dragging on the handle that did the work, not only on the head.

Edge cases. A cancel arriving when no handle is dragging only forwards, so bounds is untouched. Only one handle can be dragging at a time, since the first to hit on ACTION_DOWN stops the forwarding, so the restore happens at most once per cancel. The saved copy is a separate Rect set with set(bounds), never the same object, so later moves do not change it. If handles probably share one bounds Rect, restoring it in the dragging handle fixes the box for all of them. Subclasses recompute hitRect from bounds before calling super.onTouch, so after a restore the next event sees hit areas that match the restored box. MoveHandle replaces onTouch with its own final version, so it keeps whatever it does now; it probably does not get this behaviour unless it calls super.

Nothing changes for ACTION_DOWN or ACTION_MOVE apart from saving the copy on a hit. The abstract resize signature, the public fields and the handle size helpers stay as they are, so the subclasses compile unchanged. The header comment about ACTION_UP ending the drag needs to say that every handle ends it and that cancel restores the press edges.

A test should build a chain of two handles over one Rect with the second hitting on ACTION_DOWN, move it, send ACTION_UP and check that both report dragging false. A second test should move a handle, send ACTION_CANCEL and check that bounds equals its value at the press. A third should send ACTION_CANCEL with no drag in progress and check that bounds is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base of every handle in the chain: a subclass sets hitRect and then calls super.onTouch, which
  * tests the touch against it. ACTION_DOWN inside starts a drag, a miss passes the event to next,
- * ACTION_MOVE resizes only while dragging, and ACTION_UP ends the drag.
+ * ACTION_MOVE resizes only while dragging, and ACTION_UP ends the drag on every handle in the chain.
+ * ACTION_CANCEL also ends the drag everywhere, and the handle that was dragging first puts bounds
+ * back to the edges it had at the press.
  */
 package ui.resize;
 
@@ -14,12 +16,14 @@
     public final Rect hitRect; // 터치 영역
     public boolean dragging;
     public final PointF lastTouch; // Finger의 마지막 위치
+    private final Rect pressBounds; // Edges at the press, restored on ACTION_CANCEL
     public ResizeHandle next;
 
     public ResizeHandle(Rect bounds) {
         this.hitRect = new Rect();
         this.bounds = bounds;
         this.lastTouch = new PointF();
+        this.pressBounds = new Rect();
     }
 
     // 손가락 이동에 따른 크기 조절 (Template Method 패턴)
@@ -33,6 +37,7 @@
                 if (hitRect.contains(x, y)) {
                     dragging = true;
                     lastTouch.set(event.getX(), event.getY());
+                    pressBounds.set(bounds);
                     // lastTouch was just set to this event, so this call sees zero travel and only
                     // reports the current edges.
                     resize(event, maintainRatio);
@@ -59,6 +64,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // Every handle ends its drag, not only the first one in the chain.
+                if (next != null) {
+                    next.onTouch(event, maintainRatio);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away: go back to the edges at the press.
+                    bounds.set(pressBounds);
+                    // Zero travel again, so this call only reports the restored edges.
+                    lastTouch.set(event.getX(), event.getY());
+                    resize(event, maintainRatio);
+                    dragging = false;
+                }
+                // 다음 핸들로 전달
+                if (next != null) {
+                    next.onTouch(event, maintainRatio);
+                }
                 break;
         }
     }
